The IP test always copies the session's timeout, concurrency and IP provider into the request, even when the session leaves one of them unset. A timeout or concurrency of zero or less, or a missing or blank provider, then replaces a perfectly usable value that the probe already put into the request, and the test may run with no sensible limit or no provider at all. The session options should only override what they actually set. Anything they leave unset should keep the value the probe chose, so a partially filled options object still gives a working test.

Today `start` takes the request from `probe0.request()` and calls `setTimeoutMs`, `setMaxConcurrency` and `setIPProvider` with whatever `getSession().getOptions()` returns. It does not look at those values first. Whatever the probe put into those three fields is always thrown away, and the comment above the calls says so. The class header also says that start overwrites all three from the session options.

That is fine when the options are fully filled in, but nothing here ensures they are. A timeout of 0 from the options becomes a timeout of 0 on the request. Suppose the probe had built the request with 3000 ms. Today the core receives 0 and the probe's 3000 is lost. Under the new lines the check `isPositive(0)` fails, `setTimeoutMs` is not called, and the request keeps 3000. Concurrency works the same way. With a blank provider string from the options, today the request's provider becomes that blank string. Under the new lines it stays whatever the probe set.

I want one rule per field: a timeout or concurrency counts as set only when it is above zero, and a provider counts as set unless it is null or a blank string. The options' getters are only ever passed straight into the request setters, so I don't want this code to depend on their exact Java types. I add two small static helpers that take `Object`. `isPositive` returns true for a `Number` whose value is above zero. For anything else it returns true when the value is non-null, so an unexpected non-numeric option still overrides as before. `isBlank` returns true for null and for a `CharSequence` that is empty after trimming. Anything else is never blank. If the provider turns out to be numeric, for example an index, it is always treated as set. That matters: a provider value of 0 might be a real choice, and reading 0 as "unset" there would silently change which provider runs.

I considered putting the fallback defaults in this class, a fixed timeout and concurrency to use when the options give nothing. That would invent numbers that may disagree with what the probe already computed for this batch. The probe's request already carries the values meant for this run, so leaving them in place is the less surprising fallback and needs no new constants. I also considered clamping non-positive values to 1. For a timeout that is not a meaningful value, and it would still discard the probe's choice.

The getters are called twice per field, once for the check and once for the setter, instead of being held in locals. That keeps the code free of any assumption about their return types. It matches how the options are already read, inline through `getSession().getOptions()`, and these are plain property reads, so repeating them costs nothing.

Edge cases: a negative timeout or concurrency is treated like zero and leaves the probe's value. A provider made only of spaces is blank and leaves the probe's value. A fully populated options object behaves exactly as today, because all three checks pass and all three setters are called in the same order. Nothing in `onResult`, `onDone`, `invalid` or `report` changes. Results are still emitted the same way, and completion is still passed on as is.

Two comments become false and need fixing. The comment in `start` that says the probe's values are replaced by the session options now has to describe the conditional rule. The class header sentence saying start overwrites timeout, concurrency and provider from the session options needs the same qualification. No caller-visible signature changes. `start` keeps its parameters, and the helpers are private.

A test should pin down four cases. Options with timeout 0, concurrency 0 and a blank provider must leave all three request values as the probe built them. Options with positive values and a non-blank provider must still override all three. A mixed case, such as a positive timeout with zero concurrency, must override only the timeout. With a numeric provider of 0, the request must still be set to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs IP lookup tests over a batch of profiles as a LatencySweep subclass. start takes the
- * request built by the probe, overwrites its timeout, concurrency and IP provider from the session
- * options, and hands it to the core with a callback handler. Each onResult maps the returned tag
+ * request built by the probe, overwrites its timeout, concurrency and IP provider with those the
+ * session options actually set (keeping the probe's own value for any left unset), and hands it
+ * to the core with a callback handler. Each onResult maps the returned tag
  * back to a profile id, normalizes the country and emits a ProbeResult. onDone signals completion,
  * and report passes collected results to the session's IP report.
  */
@@ -32,6 +33,24 @@
         return new ProbeResult(profileId, 0, null, null, reason, false, false, null, false);
     }
 
+    // A timeout or concurrency option counts as set only when it is above zero. Values that are
+    // not numbers count as set whenever they are non-null, so they keep overriding as before.
+    private static boolean isPositive(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return value != null;
+    }
+
+    // A provider option is unset when it is null or a blank string. Any other value, including a
+    // numeric one, counts as set.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
     @Override
     public void report(List<ProbeResult> results) {
         getSession().reportIp(results);
@@ -45,12 +64,19 @@
         final Function1<? super ProbeResult, kotlin.Unit> emit0 = emit;
         final Function0<kotlin.Unit> done0 = done;
 
-        // Values the probe set for timeout, concurrency and provider are replaced by the session
-        // options.
+        // Each of timeout, concurrency and provider is replaced by the session option only when
+        // the option is set: a timeout or concurrency above zero, a provider that is not blank.
+        // Otherwise the value the probe put into the request stays.
         TestRequest request = probe0.request();
-        request.setTimeoutMs(getSession().getOptions().getTimeoutMs());
-        request.setMaxConcurrency(getSession().getOptions().getConcurrency());
-        request.setIPProvider(getSession().getOptions().getIpProvider());
+        if (isPositive(getSession().getOptions().getTimeoutMs())) {
+            request.setTimeoutMs(getSession().getOptions().getTimeoutMs());
+        }
+        if (isPositive(getSession().getOptions().getConcurrency())) {
+            request.setMaxConcurrency(getSession().getOptions().getConcurrency());
+        }
+        if (!isBlank(getSession().getOptions().getIpProvider())) {
+            request.setIPProvider(getSession().getOptions().getIpProvider());
+        }
 
         Mobile.startIPTest(CoreRuntime.INSTANCE.getPlatform(), request, new IPTestHandler() {
 
